A modem that starts a send is marked not idle and only becomes idle again when the sending thread finishes and flips the flag back. If that never happens, the modem stays busy for good. Nothing records when it went busy, so a watchdog or the service loop cannot tell a send that just started from one stuck for an hour. Polling the idle flag also writes a log line on every check. Each modem should remember when its current busy period began. Callers should be able to ask, without logging, how long it has been busy and whether that exceeds a timeout.

Today the send state of a modem is one boolean, `sendIdle`, guarded by the bean's monitor. `setSendIdle` logs the old and new value and assigns. `isSendIdle` logs the current value on every read and returns it. The constructor calls `setSendIdle(true)`, so a fresh bean starts idle. The service thread sets the flag back to true after a send. That is the only way out of the busy state, and nothing in the bean knows how long the busy state has lasted.

That is the gap. A supervisor such as the watchdog, which already walks the modem list and restarts devices, has no way to spot a modem whose send never finished. It could poll `isSendIdle`, but each poll writes an info line. Even then it would only learn "busy", never "busy since when". The data needed to detect a stuck send belongs with the flag itself, so the bean is the right place to keep it.

I will add a `sendBusySince` field holding the wall-clock millisecond time at which the flag last went from true to false. It is 0 while the modem is idle. The bookkeeping goes inside `setSendIdle`, under the same lock as the assignment. If the current value is true and the new one is false, I stamp `System.currentTimeMillis()`. If the new value is true, I reset the stamp to 0. If the flag is set to false while already false, I leave the stamp alone. A repeated "busy" call must not hide how long the modem has really been stuck. That last case is the one a test should pin down most firmly.

For reading it, I will add three synchronized methods that do not log. `getSendBusySince` returns the raw stamp for log messages. `getSendBusyMillis` returns 0 when idle, and otherwise the elapsed time, clamped at 0 in case the wall clock steps backwards. `isSendBusyLongerThan(timeoutMillis)` returns true only when the modem is busy and the elapsed time is at least the timeout. Keeping logging out of these is deliberate: they exist to be polled.

I considered `System.nanoTime` for the elapsed time, since it is monotonic. But a nanoTime value means nothing on its own, and a start time a person can read in a log is useful for a device that hangs. The clamp covers the main failure of wall time, and the timeouts in question are seconds to minutes. I also considered a separate "mark busy" method. But callers already drive the state through `setSendIdle`, and recording inside it means every existing caller gets correct timestamps without being touched.

An example. A modem is idle with `sendBusySince` 0. At time 1000 a caller sets it busy. Today the flag becomes false and nothing else changes. With the new field, `sendBusySince` becomes 1000. At time 4000, `getSendBusyMillis` gives 3000, `isSendBusyLongerThan(2000)` gives true and `isSendBusyLongerThan(5000)` gives false. If another `setSendIdle(false)` arrives at time 5000, the stamp stays 1000. When the service thread calls `setSendIdle(true)`, the stamp returns to 0 and `getSendBusyMillis` returns 0.

Edge cases. During construction the field starts at its default of false, and the constructor's `setSendIdle(true)` resets the stamp to 0. So a new bean reports no busy time, and subclasses that call setters afterwards do not change that. `clone` makes a field copy, so a clone of a busy modem carries the same start time. That is consistent with it being the same modem by `equals`. The existing log lines in `setSendIdle` and `isSendIdle` keep their exact text and order. Callers of `isSendIdle` and `setSendIdle` see the same values as before.

Comments need touching up. The class header should mention that the busy start time is kept and that the new readers do not log. The constructor's note should state that it leaves no busy timestamp. The `setSendIdle` note says "both accessors" share a lock, which will no longer be the whole story, so I will reword it to say all send-state accessors do. Tests should cover the idle-to-busy stamp, the repeated busy call, the reset on idle, a zero result while idle, and the timeout boundary at exactly the timeout, which counts as exceeded.

@@ -2,7 +2,9 @@
  * Base state for a serial modem: baud rate, port, serial number, device type, gateway link, and
  * flags for validity, AT command mode and send idleness. Subclasses apply their own defaults after
  * this constructor has run. The in-use status and the send-idle flag are read and written under
- * the bean's monitor, and the send-idle accessors log every read and change. Equality and hashing
+ * the bean's monitor, and the send-idle accessors log every read and change. The bean also keeps
+ * the time at which the current busy period began, readable without logging so a supervisor can
+ * poll it to spot a send that never finished. Equality and hashing
  * use only port, gateway ID and device type, so beans that differ in any other field count as the
  * same modem.
  */
@@ -23,11 +25,17 @@
     private boolean validate;
     private boolean AT;
     private boolean sendIdle;
+    /**
+     * Wall-clock time in milliseconds at which sendIdle last went from true to false; 0 while the
+     * modem is idle. Guarded by the bean's monitor together with sendIdle.
+     */
+    private long sendBusySince;
     
     /**
      * Logger.getInstance must be usable whenever any modem bean is built. setSendIdle runs after
      * setGatewayID, so its log line shows an empty gateway ID and an old value of false, the
-     * field's default.
+     * field's default. Starting idle also leaves sendBusySince at 0, so a new bean reports no
+     * busy time.
      */
     public ModemBean(){
       this.setAT(false);
@@ -218,11 +226,42 @@
 	}
 
 	/**
-	 * Logs old ==> new before assigning. Both accessors hold the same lock, so no other thread can
-	 * change the flag between the log line and the write.
+	 * Logs old ==> new before assigning. All send-state accessors hold the same lock, so no other
+	 * thread can change the flag between the log line and the write. Going from idle to busy
+	 * records the current time; going idle clears it; setting busy again while already busy keeps
+	 * the original start time.
 	 */
 	synchronized public void setSendIdle(boolean sendIdle) {
 		Logger.getInstance().logInfo("设备" + this.getGatewayID() + "空闲状态变化： " +this.sendIdle + "==>"+sendIdle, null, null);
+		if (this.sendIdle && !sendIdle) {
+			this.sendBusySince = System.currentTimeMillis();
+		} else if (sendIdle) {
+			this.sendBusySince = 0L;
+		}
 		this.sendIdle = sendIdle;
 	}
+
+	/**
+	 * 获取设备开始忙碌的时间（毫秒），空闲时为0。不写日志，可用于轮询。
+	 */
+	synchronized public long getSendBusySince() {
+		return sendBusySince;
+	}
+
+	/**
+	 * 获取设备已持续忙碌的毫秒数，空闲时为0。时钟回拨时不返回负数。不写日志。
+	 */
+	synchronized public long getSendBusyMillis() {
+		if (sendIdle) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - sendBusySince);
+	}
+
+	/**
+	 * 判断设备是否忙碌且持续时间达到timeoutMillis毫秒。不写日志。
+	 */
+	synchronized public boolean isSendBusyLongerThan(long timeoutMillis) {
+		return !sendIdle && getSendBusyMillis() >= timeoutMillis;
+	}
 }
